The pager always takes one second to move to a new page's height, and a screen has no way to change that. Let callers choose how long the height change takes, including zero, reject negative values immediately, and keep one second as the default.

When the pager already has a non-zero layout height, it animates that height toward the current page's height, and the length of that animation is the literal 1000 passed to setDuration just before startAnimation. Nothing outside the class can influence it. The login screen's binding holds this pager as vpPager, so a screen like that gets the full second whether its pages differ by a few pixels or by half the display, and the only way around it today is to change the class itself.

I keep the duration in a field that starts at 1000 and expose a getter and setter in milliseconds. An overridable method would also work, but it would force a subclass, and a layout that names this type would have to change with it. A setter can be called on the pager a screen already has. A custom layout attribute would need a resource declaration as well, which is more than this need justifies. The class comment says the animation lasts one second, so it has to refer to the field instead.

With no call to the setter, setDuration still receives 1000 and existing screens keep their timing. After a call with 250, the next height change gets 250 where it gets 1000 now. Zero is worth allowing: the platform's Animation treats a zero duration as complete on its first frame, so the pager effectively jumps, while the start and end callbacks that drive mAnimStarted still run. A negative value is different. Animation.setDuration throws IllegalArgumentException for it, and here that would surface in the middle of a measure pass, far from the mistake. I therefore throw the same exception type from the setter, so -1 fails at the call that supplied it.

Apart from the getter, the field is read only when an animation is created, so a change made while one is running applies to the following one. I state that in the setter's comment rather than restarting anything. A test should pin down that the getter returns 1000 on a new pager, that 250 and 0 are stored, and that -1 throws and leaves the previous value in place.

@@ -2,7 +2,7 @@
  * Sizes a ViewPager to the height of its current page rather than to the space it is offered. Each
  * measure pass measures the current fragment's view with unbounded height. It then either
  * remeasures the pager at exactly that height or, when the pager already has a non-zero layout
- * height, animates that layout height toward it over one second. The mAnimStarted flag, shared
+ * height, animates that layout height toward it over mAnimDuration. The mAnimStarted flag, shared
  * with the animation's listener, keeps the layouts the animation requests from starting another
  * one.
  */
@@ -20,6 +20,8 @@
 public class WrappingViewPager extends ViewPager {
 
 	private Boolean mAnimStarted = false;
+	// Length of the height animation in milliseconds; one second unless a caller sets another.
+	private long mAnimDuration = 1000;
 
 	public WrappingViewPager(Context context) {
 		super(context);
@@ -27,6 +29,20 @@
 
 	public WrappingViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public long getHeightAnimationDuration() {
+		return mAnimDuration;
+	}
+
+	// In milliseconds; 0 reaches the new height on the first animated frame. An animation that is
+	// already running keeps the duration it started with.
+	public void setHeightAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Height animation duration cannot be negative: " + durationMillis);
+		}
+		mAnimDuration = durationMillis;
 	}
 
 	@Override
@@ -93,7 +109,7 @@
 					}
 				});
 
-				a.setDuration(1000);
+				a.setDuration(mAnimDuration);
 				startAnimation(a);
 				// Set here as well, because the listener's onAnimationStart only runs on the first
 				// animated frame, and a measure pass before then could start a second animation.
